A single send on the channel can currently reach its caller more than once. Error, reply and timeout are each passed on independently, so a reply that arrives after the timeout still triggers the receive callback, and a caller may retry or clean up twice for one request. We want every send, in both the numeric-command form and the deprecated method-string form, to report only its first outcome; anything later for that send, including a repeated reply, should be silently dropped. The first outcome must arrive with the same values as today, and separate sends must not affect each other.

Both send variants build a new InnerChannelTask, attach three anonymous handlers and send the data. Each handler calls the matching method on the caller's OnChannel and does nothing else. None of them knows whether another has already fired, so whatever the task reports goes straight through. The only thing the three share is the captured onChannel reference, which carries no notion of a finished request.

That matters because error, reply and timeout read as alternative endings of one request. A caller that handles onTimeout by retrying or by releasing its state has no reason to expect onRecv for the same send afterwards. Under the present lines it gets that call if the task delivers it, and would need its own bookkeeping to tell the two apart. Whether InnerChannelTask already suppresses late events I still have to check, but nothing in this class guarantees it, and this class is the one that answers for the Channel contract.

Take a send whose timeout fires and whose reply, the bytes 1 and 2, arrives a moment later. Today the caller sees onTimeout() and then onRecv with those two bytes. With the new lines the timeout handler moves the flag from false to true and calls onTimeout(); the receive handler then finds the flag already true, its compareAndSet returns false, and the bytes go no further. The caller sees exactly one callback.

The ordinary case must not change. If the only event is an error with code 5 and the text "x", the present handler calls onError(5, "x"). The new one wins the flag, since nobody has claimed it, and calls onError(5, "x") with the same two arguments. The same holds for a lone reply: the byte array is handed on as it is, without a copy. The callback still runs directly inside the handler, so it stays on whichever thread the task uses.

I want the flag to be an AtomicBoolean rather than a plain boolean. A timeout probably comes from a timer and a reply from a network thread, so the two can race. With a plain check followed by a set, both could read false and both could call the caller. compareAndSet lets exactly one of them through, needs no lock, and avoids holding a monitor while foreign callback code runs. It is in the standard library, so the only new dependency is one import.

The flag has to belong to one send. Each call to send creates its own and passes it to its three handlers, so two requests in flight at once, even with the same OnChannel object, each get their own first outcome. A field on the channel object would be wrong: AccountImpl holds one ChannelCenter in a field, so a shared flag would let the first finished request silence every later one.

I could put the check inside the six existing anonymous handlers, but they are the same three bodies written out twice, and a rule that depends on all of them agreeing is easy to break in one copy. So I build them in three small private methods, one each for error, receive and timeout, and both sends use those. I also considered wrapping OnChannel once in another OnChannel and leaving the handlers alone. That would need a full implementation of the interface here, and I would have to confirm that it declares only the three methods used in these handlers. Building the handler types exactly as they are built now avoids that question.

I keep the call chain on the task in its present order: command, subcommand where there is one, then error, receive, timeout and send. Passing a half-configured task to a common method would shorten things further, but it would rest on what each chained call returns and whether it changes the task in place. Two short chains are a fair price for not depending on that.

There is one consequence to accept knowingly. The flag is claimed before the caller's method runs, so if onRecv throws and the task reacts by reporting an error, that error is now dropped, whereas today it would be forwarded. Claiming afterwards would reopen the race, and a caller whose receive callback has started has already been told its outcome. Likewise, if a task ever delivers several replies for one send, only the first gets through. That is what the rule asks for, but I should check that no command relies on repeated replies instead of push receivers.

Two comments become false and need to follow. The one at the top of the source says the handlers forward each callback unchanged, which will hold only for the first. The one in the numeric send says onChannel is called from whichever handler fires, so it should mention the shared flag. The note in the deprecated send, that it works like the int variant apart from the command, stays true because both get the same treatment.

A test should pin down the order of events for both variants: timeout then reply gives only the timeout, reply then error gives only the reply, and two replies give only the first with its bytes intact. It should also run two sends with the same OnChannel and expect one outcome from each, which would catch a flag that is shared too widely. A race with two threads released together and a count of exactly one callback is worth adding. Since send creates its task itself, such a test will probably need a stand-in for the layer beneath InnerChannelTask to trigger those events.

@@ -2,7 +2,8 @@
  * Implements Channel by passing its calls on to InnerChannelTask requests, and hands push
  * receivers and channel events to components fetched from AccountRuntime. Each send builds a new
  * task, sets the command and wraps the caller's OnChannel in error, receive and timeout handlers
- * that forward each callback unchanged, then sends the data. The constructor registers the kickoff
+ * that forward the first callback of that send unchanged and drop any later one, then sends the
+ * data. The constructor registers the kickoff
  * listener on PushCenter, so that component must be available from AccountRuntime whenever a
  * ChannelCenter is built. resetStatus and setChannelId do nothing.
  */
@@ -12,6 +13,8 @@
 import com.tencent.component.account.impl.kickoff.OnInnerKickoff;
 import com.tencent.component.account.impl.push.PushCenter;
 import com.tencent.component.interfaces.channel.Channel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -37,27 +40,14 @@
 
     @Override
     public void send(int cmd, int subCmd, byte[] data, final OnChannel onChannel) {
-        // The command and subcommand are set on the task before the payload is sent; onChannel is
-        // captured by all three handlers and is called from whichever one fires.
-        new InnerChannelTask().cmd(cmd).subcmd(subCmd).onError(new OnCsError() {
-
-            @Override
-            public void onError(int error, String errMsg) {
-                onChannel.onError(error, errMsg);
-            }
-        }).onRecv(new OnCsRecv() {
-
-            @Override
-            public void onRecv(byte[] data) {
-                onChannel.onRecv(data);
-            }
-        }).onTimeout(new OnCsTimeout() {
-
-            @Override
-            public void onTimeout() {
-                onChannel.onTimeout();
-            }
-        }).send(data);
+        // The command and subcommand are set on the task before the payload is sent; the three
+        // handlers share one flag, so onChannel is called only from the first one that fires.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        new InnerChannelTask().cmd(cmd).subcmd(subCmd)
+                .onError(errorHandler(onChannel, finished))
+                .onRecv(recvHandler(onChannel, finished))
+                .onTimeout(timeoutHandler(onChannel, finished))
+                .send(data);
 
     }
 
@@ -66,25 +56,50 @@
     public void send(String method, byte[] data, final OnChannel onChannel) {
         // Works like the int variant, except the command is given as a method string and no
         // subcommand is set.
-        new InnerChannelTask().cmd(method).onError(new OnCsError() {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        new InnerChannelTask().cmd(method)
+                .onError(errorHandler(onChannel, finished))
+                .onRecv(recvHandler(onChannel, finished))
+                .onTimeout(timeoutHandler(onChannel, finished))
+                .send(data);
+    }
+
+    // The handlers of one send share its finished flag. Whichever sets it first reports to
+    // onChannel; the others then stay silent, even if they fire on another thread.
+    private static OnCsError errorHandler(final OnChannel onChannel, final AtomicBoolean finished) {
+        return new OnCsError() {
 
             @Override
             public void onError(int error, String errMsg) {
-                onChannel.onError(error, errMsg);
+                if (finished.compareAndSet(false, true)) {
+                    onChannel.onError(error, errMsg);
+                }
             }
-        }).onRecv(new OnCsRecv() {
+        };
+    }
+
+    private static OnCsRecv recvHandler(final OnChannel onChannel, final AtomicBoolean finished) {
+        return new OnCsRecv() {
 
             @Override
             public void onRecv(byte[] data) {
-                onChannel.onRecv(data);
+                if (finished.compareAndSet(false, true)) {
+                    onChannel.onRecv(data);
+                }
             }
-        }).onTimeout(new OnCsTimeout() {
+        };
+    }
+
+    private static OnCsTimeout timeoutHandler(final OnChannel onChannel, final AtomicBoolean finished) {
+        return new OnCsTimeout() {
 
             @Override
             public void onTimeout() {
-                onChannel.onTimeout();
+                if (finished.compareAndSet(false, true)) {
+                    onChannel.onTimeout();
+                }
             }
-        }).send(data);
+        };
     }
 
     @Override
